The ranking list crashes when a row's rank is not a clean integer. Any rank that is non-blank and not exactly "-" goes straight into integer parsing, so text such as "3 " with a stray space, "N/A" or "--" throws while the row is being bound and takes the ranking screen down with it. Ranks with surrounding spaces should count as the number they contain. Any other rank that is not a whole number should be shown like a blank or "-" rank: no crown, and the layout's own colors for the rank and count.

Right now the adapter decides between two paths with one condition: `StringUtils.isNotBlank(item.ranking) && !item.ranking.equals("-")`. Anything passing that test goes to `Integer.parseInt(item.ranking)`. The comment above the condition even admits the consequence: such a rank must parse as an integer, or `parseInt` throws `NumberFormatException`. Nothing catches that exception inside `convert`. It comes out of the adapter's bind call, and a recycler bind that throws usually ends the process.

The gap between "not blank and not a dash" and "a parseable integer" is wide. A rank of "3 " or " 3" is not blank, is not "-", and still fails `parseInt`, because that method does not trim. A server placeholder other than a single hyphen, such as "--", "N/A" or a full-width dash, fails the same way. So does a number too large for an int. None of these is exotic for data that arrives as a string field. The whole row, and probably the whole screen, is lost over a cosmetic decision about colors.

What I want is for the colored path to depend on the rank actually being a whole number, not on the absence of two specific spellings. I will move the parsing into a small private static helper that takes the raw rank string and returns an `Integer`, or null when the rank is not usable. It returns null for blank input, for "-", and for anything `Integer.valueOf` rejects after trimming. `convert` then branches on whether that result is null. The existing else branch already does the right thing for "no numeric rank": it hides the crown and restores the stored color lists. Every unusable rank can land there with no new behavior to design.

I considered just wrapping the existing `parseInt` call in a try/catch inside `convert`. That gets awkward fast. The catch would have to repeat the else branch's crown hiding and color restoration, or jump to it somehow. The local `color`, `color2` and `icon_num` assignments in the switch would also sit inside a try they have nothing to do with. A helper that answers one question, "what number is this rank, if any", keeps the switch and the two branches exactly as they read now. The only difference is that `num_` comes from the helper's result instead of a bare `parseInt`.

The other option the code suggests is to extend the string checks, for example also rejecting "--" or trimming before the equals test. That still leaves every other non-numeric spelling as a crash. It also repeats the same mistake of listing bad inputs rather than accepting good ones. Letting the number parser be the judge is the only check that matches what the switch actually needs.

Trimming is the one leniency I add on purpose. A rank like " 2 " clearly means second place, and treating it as rank 2 gives it the orange crown and color. Showing it as unranked would be surprising. I trim only for the purpose of deciding the number. The visible text still comes from `StringUtils.valueOf(item.ranking)` a few lines earlier and stays exactly as delivered, so nothing about what the user reads in the rank column changes.

I keep the explicit "-" test in the helper even though `Integer.valueOf("-")` would also throw and yield null. The dash is the documented "no rank" marker, and naming it keeps the intent readable rather than relying on an exception for the common case. For the blank test I reuse `StringUtils.isNotBlank`, which the current condition already relies on. It probably treats null as blank, since the current code calls it before dereferencing `item.ranking`. If its idea of blank turned out narrower than whitespace, the trimmed empty string would still fail `Integer.valueOf` and come back as null. The helper is safe either way.

Edge cases worth spelling out: "0" and negative numbers parse, so they take the colored path and hit the default case. That means green text and no crown, which is what the current code already does for them, so I leave it alone. Out-of-range values like "99999999999" currently crash. Now they are treated as non-numeric and shown in the layout colors. "+3" parses as 3 under `Integer.valueOf`, the same as under `parseInt`, so it gets the third-place crown as before.

Two examples make the difference concrete. With a rank of "3 ", the current lines pass the blank and dash checks and call `Integer.parseInt("3 ")`, which throws `NumberFormatException` during binding. With the new lines the helper trims to "3" and returns 3. The switch picks `R.drawable.home_rankingthree` and `#efca00` for both the rank and the count, and the crown becomes visible. With a rank of "N/A", the current lines also throw. The new lines get null from the helper and take the else branch: the crown goes INVISIBLE and both text views get the color lists stored in their tags. A rank of "12" behaves identically before and after: it parses, falls to the default case, the crown is hidden and the text is `#018701`.

The recycled-row logic still holds. The tags with the original colors are written on the first bind, before either branch runs, so a row that first shows a numeric rank and is later reused for "N/A" still has its layout colors to restore. I am not touching that tag handling or the `10086` crown sentinel. Both are unrelated to the crash, and changing them would widen the work for no benefit here.

Comments need updating so they stop describing the old rule. The class header says a blank or "-" rank returns the text to the original colors. That becomes "a blank, '-' or non-numeric rank" and mentions that surrounding spaces are ignored. The comment above the condition, which currently warns that `parseInt` throws, has to go, because that is no longer true. It is replaced with a statement that only a rank reading as a whole number takes the colored path. The else branch's comment already speaks of "no numeric rank" and stays accurate. The helper itself gets a short doc comment stating exactly which inputs give null.

A test around this would bind rows with "1", " 2 ", "3 ", "12", "-", "", null, "N/A", "--" and an overflowing number. It would assert that none of them throw, and that the first three show the matching crown and color. "12" should show green with no crown. The remaining inputs should show no crown and the original text colors. A reuse case, binding "1" and then "N/A" into the same holder, would pin down that the restored colors really are the layout's and not the red left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row: avatar, rank, name, location and count. Ranks 1–3 get a crown and their
- * own color, other numeric ranks get one shared color, and a blank or "-" rank returns the rank
- * and count text to the colors the layout first had. Those original colors are stored as view tags
+ * own color, other numeric ranks get one shared color, and a blank, "-" or otherwise non-numeric
+ * rank returns the rank and count text to the colors the layout first had. Spaces around a rank do
+ * not stop it from counting as numeric. Those original colors are stored as view tags
  * the first time a row is bound, so later binds of the reused row can restore them.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
@@ -64,11 +65,13 @@
         } else {
             address.setText(" " + city);
         }
-        // Only a non-blank rank other than "-" takes the colored path. Such a rank must parse as
-        // an integer, or parseInt throws NumberFormatException.
-        if (StringUtils.isNotBlank(item.ranking) && !item.ranking.equals("-")) {
+        // Only a rank that reads as a whole number takes the colored path. A blank rank, "-" or
+        // any other text falls to the else branch instead of failing the bind. The shown rank text
+        // above stays exactly as delivered.
+        Integer rankNum = parseRank(item.ranking);
+        if (rankNum != null) {
             int color, color2, icon_num;
-            int num_ = Integer.parseInt(item.ranking);
+            int num_ = rankNum;
             // Ranks 1, 2 and 3 each get their own crown image and one fixed color used for both
             // the rank and the count. Every other number falls to the default color and a crown
             // value that the check below treats as no crown.
@@ -112,4 +115,24 @@
             num.setTextColor((ColorStateList) num.getTag(R.id.rankingitem_num));
         }
     }
+
+    /**
+     * Reads a rank as a whole number. Returns null for a missing or blank rank, for "-", and for
+     * any text that is not an integer, so such rows keep the layout's colors and show no crown.
+     * Spaces around the number are ignored, so " 2 " counts as rank 2.
+     */
+    private static Integer parseRank(String ranking) {
+        if (!StringUtils.isNotBlank(ranking)) {
+            return null;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
